An InputField whose lines attribute is above 1 gets taller, but a text field still behaves as a single line: long text scrolls sideways and Enter adds no line break. Such text fields should wrap and accept line breaks in both orientations. Other fields should behave as before.

In both branches, setContent assigns field.inputType from the input_type attribute, with TYPE_CLASS_TEXT as the default, and only later reads lines. On Android, assigning a text input type without TYPE_TEXT_FLAG_MULTI_LINE puts the view into single-line mode, with horizontal scrolling and a transformation that hides line breaks. The later setLines call fixes the height but does not undo that mode. The result is a tall box that holds one scrolling line of text.

The input type therefore has to take the line count into account before it is assigned. I will read lines and input_type once, ahead of the orientation check, and add the multi-line flag when lines is above 1 and the type belongs to the text class. Correcting the type afterwards, inside the lines > 1 block, is less attractive: assigning inputType there would replace the DigitsKeyListener that was just installed. Calling setSingleLine(false) there would keep the listener, but it also clears the transformation method, which would expose the text of a password type.

Take lines="3", no input_type and the value "one\ntwo". Today the type is TYPE_CLASS_TEXT, so both words appear on one row of a three-line box. With the flag, the type becomes TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_MULTI_LINE, and the words appear on two rows. With lines="1", the condition is false and the type is assigned exactly as it is now.

The class check matters because the multi-line bit only has that meaning for text, so a number type with lines="3" keeps its present value. A type that already carries the flag is unaffected, since or changes nothing. With digits set, the text wraps, but the listener still rejects a typed line break unless digits contains one. Callers that read a tall text field may now receive line breaks, which is probably what they expect of such a field. A test should inflate both orientations with lines="3" and check the flag, then check that it is absent for lines="1" and for a number type.

@@ -65,11 +65,19 @@
     }
 
     private fun setContent(attributes: TypedArray) {
+        val lines = attributes.getInt(R.styleable.InputField_lines, 1)
+        // With no input_type attribute, the field falls back to plain text.
+        var inputType = attributes.getInt(R.styleable.InputField_input_type, InputType.TYPE_CLASS_TEXT)
+        // A text type without the multi-line flag puts the field into single-line mode, where it
+        // neither wraps nor takes line breaks, however many lines high it is.
+        if (lines > 1 && (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+            inputType = inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        }
+
         if (mOrientation == 0) {
             verticalBinding.label.text = attributes.getString(R.styleable.InputField_label)
             verticalBinding.field.setText(attributes.getString(R.styleable.InputField_value))
-            // With no input_type attribute, the field falls back to plain text.
-            verticalBinding.field.inputType = attributes.getInt(R.styleable.InputField_input_type, InputType.TYPE_CLASS_TEXT)
+            verticalBinding.field.inputType = inputType
             val key = attributes.getString(R.styleable.InputField_digits)
             key?.let {
                 // This is set after inputType because setting a key listener also replaces the
@@ -77,7 +85,6 @@
                 // only those characters.
                 if (it.isNotEmpty()) verticalBinding.field.keyListener = DigitsKeyListener.getInstance(it)
             }
-            val lines = attributes.getInt(R.styleable.InputField_lines, 1)
             // A lines value above 1, such as 3, gives a fixed three-line field with text starting
             // at the top; 1 or less keeps the layout's default.
             if (lines > 1) {
@@ -88,12 +95,11 @@
             // The same steps as the vertical branch, applied to the horizontal binding.
             horizontalBinding.label.text = attributes.getString(R.styleable.InputField_label)
             horizontalBinding.field.setText(attributes.getString(R.styleable.InputField_value))
-            horizontalBinding.field.inputType = attributes.getInt(R.styleable.InputField_input_type, InputType.TYPE_CLASS_TEXT)
+            horizontalBinding.field.inputType = inputType
             val key = attributes.getString(R.styleable.InputField_digits)
             key?.let {
                 if (it.isNotEmpty()) horizontalBinding.field.keyListener = DigitsKeyListener.getInstance(it)
             }
-            val lines = attributes.getInt(R.styleable.InputField_lines, 1)
             if (lines > 1) {
                 horizontalBinding.field.gravity = Gravity.TOP
                 horizontalBinding.field.setLines(lines)
